The name form for a new high score gives no feedback while typing. The prompt does not say that a name needs at least 3 characters or that the field stops at 8. The Ok button's enabled state is only refreshed from key events, so text that changes without one can leave the button stuck disabled even when the name is valid.

The form should show a short line that updates on every change to the text. It should say how many more characters are needed, or how many are still left. The Ok button should always match the current text.

The form today is a prompt, an EditText and an Ok button. The field is limited by an InputFilter.LengthFilter(8) and a LoginFilter.UsernameFilterGMail. The button starts disabled. The only place that turns it on is the OnKeyListener on the field. That listener reads the trimmed text and calls button.setEnabled(validate(string)) on every key event. validate accepts a non-null name of length 3 or more. save calls validate again before it writes anything, so an invalid name never reaches the high-score table either way.

The weakness is that a key listener sees key events, not text changes. With a hardware keyboard this mostly works, because the ACTION_UP event comes after the character is inserted. Text can also change without any key event reaching the view. An on-screen keyboard usually commits characters through the input connection, and pasting does the same. When that happens, the button stays at whatever state the last key event left it in. For a form opened with the button disabled, it may never turn on. There is also an ACTION_DOWN lag: on the down event the text has not changed yet, so the button briefly reflects the previous text.

The second gap is feedback. The prompt only says "Enter your name". The 3-character minimum lives only in validate, and the 8-character maximum only in the filter. A player who types two letters sees a disabled button and nothing that explains why. A player who hits the limit sees keystrokes silently ignored.

I want both fixed by one mechanism: a TextWatcher on the field. afterTextChanged fires for every change, whether typed, pasted, committed by an IME or set in code. That makes it the right single source for both the button and a new status line. The alternative the code itself suggests is to keep extending onKey. That would not cover text that arrives without key events, so it does not solve the real problem. I therefore move the enabling out of onKey entirely. onKey keeps its two jobs: saving on the centre key's ACTION_UP and swallowing Back on ACTION_DOWN. It still computes the trimmed string for save. The comment above it claims the key events keep the button in step, which becomes false, so it gets rewritten to say the watcher does that now.

Both the watcher and the status text need the limits, so I turn the literals 3 and 8 into two private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The LengthFilter and validate then use them, with the same values as today. The user-visible message, the filter and the check can no longer drift apart.

The button and the new status TextView become private final fields, assigned in the constructor after super(context). A private updateState method can then reach both. It takes the raw, untrimmed field text. It trims it, and enables the button exactly when validate accepts the trimmed name. The status text then depends on that result. If the name is too short, the line shows how many more characters are needed, counted as MIN_NAME_LENGTH minus the trimmed length. If it is valid, the line shows how many characters are left, counted as MAX_NAME_LENGTH minus the raw length. I use the raw length for the remainder because the LengthFilter counts the raw text, so what the line promises is what the field will actually accept. The filter also keeps the raw length at 8 or below, including for text set in code, so the remainder never goes negative. A small conditional picks "character" or "characters" so a count of 1 reads properly.

Two example inputs show the difference. Take the text "ab" typed on an on-screen keyboard. Today the button probably stays disabled, with no hint why, and it stays disabled after a third letter too if no key event arrives. With the change, "ab" shows "1 more character needed" with the button disabled. Once the text is "abcde", the button is enabled and the line reads "3 characters left". For an empty field the line reads "3 more characters needed". At eight characters it reads "0 characters left".

The initial state must be right before any change happens, so the constructor calls updateState with the field's current text after the views are configured. For a fresh field that is the empty string, which disables the button and shows the "3 more characters needed" line. The explicit button.setEnabled(false) right after creation stays. It is harmless, and it keeps the button disabled even before updateState runs.

The status line is centred horizontally like the prompt. It is added between the field and the button, so it reads as a remark on the field directly above it. It takes the default size in addView, unlike the pixel-sized field and button, so the existing comment about sizes stays accurate. The header comment describing the form lists its parts and the button rule. I extend it to mention the status line and what it says.

Other code keeps working. Main creates the form with new RegForm(getApplicationContext()), calls setPlace and fetches it through getRegForm. The constructor signature, setPlace and save are unchanged, and save still validates and does the same six steps. If Main reuses one form across several high scores and the text field keeps its old contents, the watcher still keeps the line and button consistent, because they are derived from whatever text is there. Whether the old name should be cleared between uses is a separate question I leave alone. Trimming still applies to both validation and saving. A name with surrounding spaces, if the GMail filter lets spaces through at all, which it probably does not, is judged on its trimmed length as before.

The watcher's beforeTextChanged and onTextChanged stay empty, since afterTextChanged sees the final text. The anonymous classes in this file do not carry @Override annotations, and I follow that style. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several things. The button enables and disables correctly when the field's text is set in code, with no key events at all. The status text is correct for lengths 0, 2, 3 and 8: "3 more characters needed", "1 more character needed", "5 characters left" and "0 characters left". The centre key on ACTION_UP still saves a valid name. Back on ACTION_DOWN is still consumed.

@@ -1,15 +1,19 @@
 /*
  * Builds a centred form for entering a name for a new high score: a prompt, a text field the input
- * filters limit to 8 characters, and an Ok button. The button stays disabled until the trimmed
- * text has at least 3 characters. Pressing Ok, or releasing the centre key in the field, stores
+ * filters limit to 8 characters, a status line and an Ok button. The button stays disabled until
+ * the trimmed text has at least 3 characters; the status line, refreshed on every change to the
+ * text, says how many more characters are needed or how many are still left. Pressing Ok, or
+ * releasing the centre key in the field, stores
  * the name in the high-score slot chosen by setPlace, saves the table and switches to the scores
  * screen.
  */
 package biz.tz.velight.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 public class RegForm extends TableLayout {
 
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 8;
+
+    private final TextView status;
+    private final Button button;
+
     private int place;
 
     public RegForm(Context context) {
@@ -35,18 +45,19 @@
         promter.setText("Enter your name");
 
         final EditText text = new EditText(context);
-        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8), new LoginFilter.UsernameFilterGMail() });
+        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH), new LoginFilter.UsernameFilterGMail() });
 
-        final Button button = new Button(context);
+        status = new TextView(context);
+
+        button = new Button(context);
         button.setEnabled(false);
 
         text.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Each key event re-checks the text and toggles the button, so its enabled state
-                // follows what has been typed.
+                // The button and the status line follow the text through the watcher below, so
+                // the key listener only handles the centre and Back keys.
                 int code = Controller.getControlCode(keyCode, event);
                 String string = text.getText().toString().trim();
-                button.setEnabled(validate(string));
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
                         save(string);
@@ -65,6 +76,19 @@
         });
         text.setSingleLine();
 
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Fires for typed, pasted and keyboard-committed text alike.
+                updateState(s.toString());
+            }
+        });
+
         button.setText("Ok");
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +100,14 @@
 
         promter.setGravity(Gravity.CENTER_HORIZONTAL);
         text.setGravity(Gravity.CENTER_VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
         button.setGravity(Gravity.CENTER);
+        updateState(text.getText().toString());
 
         addView(promter);
         // Sizes are in pixels: 250 by 45 for the field, 95 by 45 for the button.
         addView(text, 250, 45);
+        addView(status);
         addView(button, 95, 45);
     }
 
@@ -104,8 +131,24 @@
         }
     }
 
+    /**
+     * Enables the Ok button and rewrites the status line for the current, untrimmed field text.
+     */
+    private void updateState(String raw) {
+        String name = raw.trim();
+        boolean valid = validate(name);
+        button.setEnabled(valid);
+        if (valid) {
+            int left = MAX_NAME_LENGTH - raw.length();
+            status.setText(left + (left == 1 ? " character" : " characters") + " left");
+        } else {
+            int needed = MIN_NAME_LENGTH - name.length();
+            status.setText(needed + " more" + (needed == 1 ? " character" : " characters") + " needed");
+        }
+    }
+
     private boolean validate(String name) {
-        return name != null && name.length() >= 3;
+        return name != null && name.length() >= MIN_NAME_LENGTH;
     }
 
 }
